The pie application form keeps nothing between visits. If someone types their real name, phone number and address, then backs out or opens the application again later for another pie, every field is empty and must be typed again. The submit button also starts without any click behaviour, so tapping it on a fresh, untouched form does nothing instead of saying what is missing. The form should remember the last entered name, contact and address on this device and prefill them, leave the agreement checkbox for the user to tick each time, and have the submit button show the missing-field toasts from the moment the form opens.

Today the form starts empty every time. `loadIntentExtras` only reads `title` and `pieId`, `initViews` wires up the listeners, and nothing anywhere writes the typed values out. The contact details are personal rather than tied to a pie: the same real name, eleven-digit mobile and address are sent as `real_name`, `contact_mobile` and `contact_address` whatever `pieid` is. Making the user type all of this again after backing out, or for a second pie, is wasted effort that a small local store can remove.

The second weakness is in the same spot. `initViews` ends by looking up `submitButton` and, as its own comment says, attaches no click listener. Until one of the three text watchers or the checkbox listener calls `updateSubmitButton`, the button has its layout background and does nothing when tapped. That is the first thing someone sees on a fresh form. These two problems meet: once the inputs can be prefilled, the button has to match whatever they hold right after they are filled, and also in the case where nothing was filled.

I will keep the draft in a private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. That is the platform's plain key-value store, and it is enough for three strings. The file gets its own name and three keys, held as constants next to the other fields. The draft is global, not keyed by `pieId`, because the details do not depend on the pie, and reusing them for the next pie is the point.

The checkbox is deliberately left out. `agreedToTerms` stands for an explicit agreement, and after a successful registration the application records `setAgreedPieAgreement(1)`. Restoring a ticked box from a previous visit would let the user pass a step they are meant to take on purpose. So only the three text inputs are stored, and `agreedToTerms` still starts false on every fresh form.

For when to save, the code offers two choices. One is to write inside each `afterTextChanged`, next to the flag update. The other is to write once when the activity is paused. Writing on every keystroke repeats the same storage call in three watchers and does disk work while the user types. `onPause` covers every exit the form has: the back arrow calling `onBackPressed`, opening the agreement page in `WebViewActivity`, the app going to the background, and the `finish()` after a successful submit. So I override `onPause`, call super first, and save there with `apply`, which writes asynchronously and keeps the pause quick. After a successful submit this stores exactly the values the server accepted, which is what I want remembered.

Saving has one special case. If all three fields are empty, I clear the draft instead of storing three empty strings. Clearing the form by hand then also clears what the device remembers, which is the least surprising result for personal data. If at least one field has text, all three are written as they are, empty ones included. A field the user emptied on purpose therefore stays empty next time, and no older value comes back.

Restoring goes through one helper per field. It reads the key with a null default and returns early if the value is missing or empty, so the input keeps its hint. Otherwise it calls `setText` and then `setSelection(edit.length())`, which puts the cursor after the restored text. `setText` runs the field's `TextWatcher`, so `realNameValid`, `phoneValid` and `addressValid` are recomputed by the same rules that apply to typing: `isChineseName` plus a length check, exactly eleven characters, and non-empty. I do not copy any validation logic. A stored name that fails `isChineseName` simply comes back invalid, as it would if it were typed.

Order in `onCreate` matters. The prefs must exist before anything reads them, so I get them right after `loadIntentExtras` and before `initViews`. Restoring needs the `EditText` fields, so it runs after `initViews`. I restore only when `savedInstanceState` is null. When the activity is recreated, for example after rotation or process death, the views restore their own text and checkbox state after `onCreate`. That path should win, because it reflects the moment the user left, including the checkbox. Restoring from the draft there would at best be overwritten and at worst flicker. The views' own restore probably goes through `setText` and `setChecked` and so fires the listeners, which keeps the flags right. I still want to check that in a test.

After the optional restore, `onCreate` calls `updateSubmitButton()` once. This closes the gap of a button with no listener. On an empty form `isFormValid` is false, so the button gets `shape_pay_modify_amount_forbidden_button` and the listener that shows a toast for each missing field. On a fully restored form the result is the same, because the box is unticked. In both cases the button now matches the flags from the start. The comment at the end of `initViews` that says the button does nothing until the first input change becomes false, so I rewrite it to say that `onCreate` brings the button up to date once the inputs are filled.

Here is one example. Someone opens the form for the first time and taps submit without typing. Today nothing happens, because no listener is attached. With the new code the button shows the forbidden background, and the tap shows the four toasts in order: real name, 11-digit phone, address, then the agreement. That is a change callers will notice, and it is intended.

A second example. The user enters 张三, a number of exactly eleven digits and an address, taps the back arrow, and opens the form again. Today all three fields are empty and all flags are false. With the new code `onPause` stores the three strings, and the next fresh `onCreate` sets them back. `isChineseName` gives true for 张三 with length 2, so `realNameValid` is true. The eleven characters make `phoneValid` true, and the non-empty address makes `addressValid` true. `agreedToTerms` is false, so the button is still forbidden, and tapping it shows only the agreement toast. Ticking the box fires the checkbox listener, `isFormValid` becomes true, and the button switches to the login selector with the submit listener.

Nothing about the request changes. The parameter names, the `pieregister` action, the `pieId` extra passed to the write screen and every toast and dialog text stay as they are. The new storage lives in its own preferences file that nothing else reads, so no existing saved data is affected. The `pieId` and `title` extras are read the same way, so an activity built from an intent with those extras still comes up as before, only with the button already wired.

A test should cover several things. A fresh activity with an empty store has an empty form, and tapping submit gives the missing-field toasts instead of nothing. Values typed before pausing come back on the next fresh start, with the checkbox unticked and the flags derived from them. Pausing with all three fields cleared leaves nothing to restore. A recreated activity with saved instance state keeps its own restored values rather than the draft.

@@ -8,8 +8,10 @@
  */
 package com.dordara.pie;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -68,6 +70,21 @@
      */
     int pieId = 0;
 
+    /**
+     * Name of the preferences file that keeps the last entered contact details, so that the user
+     * does not have to type them again after leaving the form or when applying for another pie.
+     */
+    private static final String DRAFT_PREFS_NAME = "pie_application_draft";
+    private static final String DRAFT_KEY_REAL_NAME = "real_name";
+    private static final String DRAFT_KEY_CONTACT = "contact_mobile";
+    private static final String DRAFT_KEY_ADDRESS = "contact_address";
+
+    /**
+     * Holds the draft between visits. The agreement checkbox is deliberately not part of it: the
+     * user confirms the agreement anew on every form.
+     */
+    private SharedPreferences draftPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +95,30 @@
         // pieTitle.
         loadIntentExtras();
 
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+
         initViews();
 
+        // On a fresh start the inputs are filled from the saved draft. When the activity is being
+        // recreated, the views restore their own state afterwards, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+        // Brings the button in line with whatever the inputs hold now, including the case where
+        // nothing was restored and no listener has fired yet.
+        updateSubmitButton();
+
         handler = new Handler();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saving here covers every way of leaving the form: back, the agreement page, a
+        // successful submit and the app going to the background.
+        saveDraft();
     }
 
     private void loadIntentExtras() {
@@ -191,8 +229,8 @@
             }
         });
 
-        // No click listener is attached here. Until an input or the checkbox first calls
-        // updateSubmitButton, tapping the button does nothing.
+        // No click listener is attached here. onCreate calls updateSubmitButton once the inputs
+        // are filled, so the button matches the flags from the start.
         submitButton = (Button) findViewById(R.id.sureButton);
     }
 
@@ -236,6 +274,52 @@
         }
     }
 
+    /**
+     * Fills the three text inputs from the saved draft. Setting the text runs each input's
+     * listener, so the validity flags and the submit button follow the restored values.
+     */
+    private void restoreDraft() {
+        restoreDraftField(realNameEdit, DRAFT_KEY_REAL_NAME);
+        restoreDraftField(contactEdit, DRAFT_KEY_CONTACT);
+        restoreDraftField(addressEdit, DRAFT_KEY_ADDRESS);
+    }
+
+    private void restoreDraftField(EditText edit, String key) {
+        String value = draftPrefs.getString(key, null);
+
+        // A missing or empty entry leaves the input untouched, so its hint stays visible.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        edit.setText(value);
+        // Puts the cursor after the restored text so the user can continue typing.
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Writes the current text of the three inputs to the draft. When all of them are empty the
+     * draft is removed, so clearing the form also clears what is remembered.
+     */
+    private void saveDraft() {
+        String realName = realNameEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        String address = addressEdit.getText().toString();
+
+        SharedPreferences.Editor editor = draftPrefs.edit();
+
+        if (realName.length() == 0 && contact.length() == 0 && address.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_REAL_NAME, realName);
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+            editor.putString(DRAFT_KEY_ADDRESS, address);
+        }
+
+        // apply writes in the background, which keeps onPause quick.
+        editor.apply();
+    }
+
     private void submitApplication() {
         // The progress dialog appears before the request; the response and error handlers later
         // switch it to success or failure.
